Directory listings and single-path lookups only work against servers that implement MLSD/MLST. On plain FTP or older GridFTP servers every copy, directory walk or delete that needs listing information fails with a server error. The client should detect once per connection whether the server advertises MLST. If it does not, it should build the same MLSx-style entries from an ordinary LIST reply, so callers see no difference.

Today `mlsd` and `mlst` pass straight through to the wrapped client's `mlsd`/`mlst`. A server that does not implement those commands answers with an error reply, and the caller gets a `ServerException`. The class already holds most of a workaround. There are private `mlsdByList` and `mlstByList` helpers that run LIST, convert each `FileInfo` through `toMlsx` and resolve soft links. There is `checkMlsdEnabled`, which reads the FEAT reply. There are two fields, `mlsdEnabledChecked` and `mlsdEnabled`. Nothing routes the public methods to any of this, so the fallback can never run.

I plan a small `isMlsdEnabled` that calls `checkMlsdEnabled` the first time and stores the answer in those two fields. `mlsd` and `mlst` then ask it before choosing a path. Sending FEAT before every listing would double the control-channel traffic for recursive copies. The fields exist for exactly this once-per-connection answer, and each wrapper belongs to one connection. I also considered catching the error from a failed MLSD and retrying with LIST. I reject that because a genuine failure, such as a missing path on an MLSD-capable server, would be hidden behind a second and different attempt. `checkMlsdEnabled` already treats any FEAT failure as "not supported" and logs it, so a server with a broken FEAT reply falls back to LIST instead of failing.

The signatures must not change, because other code calls `mlst` expecting only `ServerException` and `IOException`. `mlstByList` also declares `ClientException`, so `mlst` catches it and rethrows it as an `IOException` carrying the message. That matches how the helpers already wrap `FTPException`. `mlsd` already declares `ClientException` and can return `mlsdByList` directly. The javadoc of both methods has to say they may build their result from LIST. One thing stays as it is: an empty LIST reply in `mlstByList` still ends in `ArrayIndexOutOfBoundsException`. A test could pin that, along with a directory argument to `mlstByList`, which probably yields the first listed child instead of the directory itself.

Two examples. Take a server that advertises MLST, with two calls to `mlsd("/data")`. Today each call sends MLSD. With the change, the first call sends FEAT once and gets 211 with MLST in the list. Both calls then send MLSD exactly as before, so results are unchanged. Now take a plain FTP server without MLST and a call to `mlsd(null)`. Today this is an error reply and a `ServerException`. With the change it sends LIST with the filter "* .*". A soft link "a -> /b/c" becomes an entry named "a" with `unix.slink=/b/c`, and its size and `unix.mode` are taken from the resolved target.

Tests should cover several cases. FEAT is sent only once across repeated `mlsd` and `mlst` calls. A FEAT reply other than 211 routes calls to LIST. A `ClientException` raised during the LIST path reaches `mlst` callers as an `IOException`. Chained links still resolve to the final target's size and mode.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Runs the MLSD command on the remote server.
+	 * Runs the MLSD command on the remote server. If the server does not advertise MLST, the
+	 * same entries are built from a LIST reply instead.
 	 * 
 	 * @param filter
 	 *            path to list
@@ -101,11 +102,15 @@
 	 */
 	public Vector mlsd(String filter) throws ServerException, ClientException,
 	IOException {
-		return client.mlsd(filter);
-	}
-
-	/**
-	 * Runs the MLST command on the remote server.
+		if (this.isMlsdEnabled()) {
+			return client.mlsd(filter);
+		}
+		return this.mlsdByList(filter);
+	}
+
+	/**
+	 * Runs the MLST command on the remote server. If the server does not advertise MLST, the
+	 * entry is built from a LIST reply instead.
 	 * 
 	 * @param file
 	 *            path to retrieve listing information
@@ -116,7 +121,26 @@
 	 *                An I/O error occured.
 	 */
 	public MlsxEntry mlst(String file) throws ServerException, IOException {
-		return this.client.mlst(file);
+		if (this.isMlsdEnabled()) {
+			return this.client.mlst(file);
+		}
+		try {
+			return this.mlstByList(file);
+		} catch (ClientException ex) {
+			throw new IOException(ex.toString());
+		}
+	}
+
+	/**
+	 * Asks the server for its features on first use and remembers whether MLST is advertised,
+	 * so FEAT is sent at most once per connection.
+	 */
+	protected boolean isMlsdEnabled() {
+		if (!this.mlsdEnabledChecked) {
+			this.mlsdEnabled = this.checkMlsdEnabled();
+			this.mlsdEnabledChecked = true;
+		}
+		return this.mlsdEnabled;
 	}
 
 	public void setPerm(String perm, String path) throws IOException,
